The sell form's input handling repeats the same code in several places. The server field and the price field each carry empty watcher callbacks. All three "reject the last typed character" branches spell out the same setText-and-move-cursor pair. The validation strips spaces from each field inline, and the private code is stripped three times. The submit step reads the same four account fields twice over.

This makes the input rules harder to read and easy to change in one place but not another. The form should behave exactly as it does now, with each of these steps written once.

The fragment attaches two anonymous TextWatcher instances in onCreateView: one on the game server field and one on the price field. Only afterTextChanged does anything in either of them. Each still declares empty beforeTextChanged and onTextChanged bodies, which is about ten lines of noise per watcher. That noise pushes the real rules further away from the addTextChangedListener call.

Inside those watchers, the action taken on a rejected character is the same three times. The server watcher does it when the text is not 1 to 10 digits. The price watcher does it when the text is not 1 to 4 digits, and again when the value parses to zero. Each time the code calls setText with everything but the last character and then setSelection to the new length. The cursor comment explains this pair only once, on the server field. The price field repeats the pair twice with no comment at all.

isAllInformationCorrect has the same kind of repetition. Every field check builds getText().toString().replace(" ", "") inline. For the private code, the identical stripped string is computed three times: once for the empty check, once for the length check and once for Util.checkAllChinese. submitKaijuOrder does something similar with the account fields. It reads the account, password, server and server name fields in the update branch, then reads all four again in the insert branch.

I want each of these steps to exist once. For the watchers, I plan a small private static abstract class inside the fragment that implements TextWatcher and supplies the two empty callbacks. Both anonymous watchers then extend it and override only afterTextChanged. I prefer this to pulling each watcher into a named class. The watchers close over etKaijuGameAccountServer, editText, layoutParams, defaultWidth and tvPriceUnit, and keeping them anonymous leaves that capture untouched. The base class only removes the boilerplate. TextWatcher stays imported because the nested class implements it.

For the repeated truncation, I plan a private static helper that takes the EditText and the Editable. It sets the text to the Editable minus its last character and moves the selection to the end of the field's new text. The cursor comment moves onto the helper, so it now covers all three call sites instead of only the server field. The helper is static because it needs nothing from the fragment. I pass the Editable rather than re-reading the field, so the substring is taken from exactly the value the watcher was handed, as it is today.

For validation, I plan a private static helper that returns a field's text with every space removed, using the same replace(" ", "") as now. It is not trim and not a whitespace regex, so tabs and other whitespace are treated exactly as before. The private code is stripped once into a local and reused for the empty check, the length check and the Util.checkAllChinese call. The order of the checks, the toast for each and the return values stay as they are. The detailed info field is a ScaleableEditText, which probably extends EditText since it is cast from findViewById and used through getText and setText here. That still has to be true for it to be passed to the helper.

In submitKaijuOrder, I plan to read the four account strings into locals before looking up the KaiJuAccountTable row, then use them in both the updata and constructor branches. The calls themselves, and their argument order, stay the same. Nothing runs between the two sets of reads that could change the fields, so reading once gives the same values.

There is one behavioural subtlety to check: re-entrancy. The comments in both watchers rely on setText firing afterTextChanged again. For example, a pasted "ab" in the server field shrinks to "a" and then to "". The helper calls setText on the very same EditText the watcher is attached to, so that re-entry still happens. The chain ends on the empty branch, exactly as it does now. Because the helper is called from inside afterTextChanged, it also keeps running on the same thread and at the same point in the event.

Here are some concrete examples, which should give the same result before and after. Typing "12a" into the server field fails the 1-to-10-digit match. The current lines set "12" and put the cursor at position 2, and the helper does the same. Typing "12345" into the price field fails the 1-to-4-digit match and becomes "1234". That passes the match and the non-zero test, so the width is resized and the unit label becomes visible. Typing "0" passes the match but parses to zero, so it is cut to "". The watcher re-enters through the empty branch, which restores defaultWidth and makes tvPriceUnit INVISIBLE. A private code entered as "ab cd" strips to "abcd" in both versions. Its length is 4, and only the Util.checkAllChinese result decides it.

There is one small difference I want to note. The Log.debug call in the server watcher passes this.getClass(). That is still the anonymous class, which now extends the nested base class instead of implementing TextWatcher directly. The logged class is still an anonymous inner class of the fragment, so the debug output is effectively the same.

There are also things I am deliberately not touching. These are the server's numeric rule, the 9999 price ceiling, the width-plus-"10" margin, the order of validation and the storage format of KaiJuAccountTable. The public surface does not change either: getInstance keeps its name and return type, so the host activity that calls it is unaffected. The request codes and response handling are outside this cleanup.

A test should pin down the watcher results: "12a" becomes "12" with the cursor at the end, a pasted "ab" ends empty, and "12345" and "0" in the price field end as described above, including the unit label's visibility. For validation, it should check that a space-only private code triggers the empty-code toast, that "ab cd" is judged on its four stripped characters, and that the first failing field still decides which toast is shown.

@@ -183,17 +183,7 @@
         gvGameBinds.setAdapter(bindingsAdapter);
 
 
-        etKaijuGameAccountServer.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etKaijuGameAccountServer.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // matches() needs the whole text to be 1 to 10 digits; otherwise the last
@@ -201,9 +191,7 @@
                 // watcher, so a pasted "ab" shrinks to "a" and then to "" before it stops.
                 if (!isEmpty(s.toString()) && !s.toString().matches("^\\d{1,10}")){
                     Log.debug(this.getClass(), "afterTextChanged   " + s);
-                    etKaijuGameAccountServer.setText(s.toString().substring(0, s.length() -1));
-                    // Moves the cursor to the end, since setText would otherwise reset it.
-                    etKaijuGameAccountServer.setSelection(etKaijuGameAccountServer.getText().length());
+                    dropLastCharacter(etKaijuGameAccountServer, s);
                 }
             }
         });
@@ -214,17 +202,7 @@
 
         // Same view as etKaijuPrice, found again for use inside the watcher.
         final EditText editText = (EditText)fragmentView.findViewById(R.id.etKaijuPrice);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        editText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (!isEmpty(s.toString())) {
@@ -245,12 +223,10 @@
                             editText.setLayoutParams(layoutParams);
                             tvPriceUnit.setVisibility(View.VISIBLE);
                         } else {
-                            editText.setText(s.toString().substring(0, s.length() - 1));
-                            editText.setSelection(editText.getText().length());
+                            dropLastCharacter(editText, s);
                         }
                     } else {
-                        editText.setText(s.toString().substring(0, s.length() - 1));
-                        editText.setSelection(editText.getText().length());
+                        dropLastCharacter(editText, s);
                     }
                 } else {
                     layoutParams.width = defaultWidth;
@@ -300,6 +276,22 @@
         if (s == null || "".equals(s.trim()))
             return true;
         return false;
+    }
+
+    /**
+     * Sets the field to s without its last character and moves the cursor to the end, since
+     * setText would otherwise reset it. setText re-enters any watcher attached to the field.
+     */
+    private static void dropLastCharacter(EditText field, Editable s){
+        field.setText(s.toString().substring(0, s.length() - 1));
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * The field's text with every space removed, as the validation checks read it.
+     */
+    private static String textWithoutSpaces(EditText field){
+        return field.getText().toString().replace(" ", "");
     }
 
     @Override
@@ -438,29 +430,29 @@
             Toast.show(getActivity(), getString(R.string.kaiju_sell_missing_select_game));
             return false;
         }
-        if (TextUtils.isEmpty(etKaijuDetailedInfo.getText().toString().replace(" ", ""))){
+        if (TextUtils.isEmpty(textWithoutSpaces(etKaijuDetailedInfo))){
             Toast.show(getActivity(), getString(R.string.kaiju_sell_missing_detailed_info));
             return false;
         }
-        if (TextUtils.isEmpty(etKaijuGameAccount.getText().toString().replace(" ", "")) ||
-            TextUtils.isEmpty(etKaijuGameAccountPassword.getText().toString().replace(" ", "")) ||
-                    TextUtils.isEmpty(etKaijuGameAccountServer.getText().toString().replace(" ", ""))){
+        if (TextUtils.isEmpty(textWithoutSpaces(etKaijuGameAccount)) ||
+            TextUtils.isEmpty(textWithoutSpaces(etKaijuGameAccountPassword)) ||
+                    TextUtils.isEmpty(textWithoutSpaces(etKaijuGameAccountServer))){
             Toast.show(getActivity(), getString(R.string.kaiju_sell_missing_account_info));
             return false;
         }
-        if (TextUtils.isEmpty(etKaijuPrice.getText().toString().replace(" ", ""))){
+        if (TextUtils.isEmpty(textWithoutSpaces(etKaijuPrice))){
             Toast.show(getActivity(), getString(R.string.kaiju_sell_missing_price));
             return false;
         }
 
-        if (TextUtils.isEmpty(etPrivateCode.getText().toString().replace(" ", ""))){
+        String privateCode = textWithoutSpaces(etPrivateCode);
+        if (TextUtils.isEmpty(privateCode)){
             Toast.show(getActivity(), getString(R.string.game_private_code_empty));
             return false;
         }
         // After removing spaces the private code must be exactly 4 characters and pass
         // Util.checkAllChinese.
-        if (etPrivateCode.getText().toString().replace(" ", "").length() != 4
-                || !Util.checkAllChinese(etPrivateCode.getText().toString().replace(" ", ""))){
+        if (privateCode.length() != 4 || !Util.checkAllChinese(privateCode)){
             Toast.show(getActivity(), getString(R.string.game_private_code_incorrect));
             return false;
         }
@@ -531,20 +523,18 @@
         }
         // Saves the form's account fields for this game id, updating the existing row or inserting
         // a new one, so rollbackLayout can prefill them the next time the game is chosen.
+        String account = etKaijuGameAccount.getText().toString();
+        String password = etKaijuGameAccountPassword.getText().toString();
+        String server = etKaijuGameAccountServer.getText().toString();
+        String serverName = etKaijuGameAccountServerName.getText().toString();
         KaiJuAccountTable table = KaiJuAccountTable.selectKaiJuDataWithGameId(game.getGameId());
         //换区  保存在本地方便下次在该区直接填写的
         if (table != null){
-            table.updata(etKaijuGameAccount.getText().toString(),
-                    etKaijuGameAccountPassword.getText().toString(),
-                    etKaijuGameAccountServer.getText().toString(),
-                    etKaijuGameAccountServerName.getText().toString());
+            table.updata(account, password, server, serverName);
             table.save();
         }else{
             KaiJuAccountTable kaiJuAccountTable = new KaiJuAccountTable(game.getGameId(),
-                    etKaijuGameAccount.getText().toString(),
-                    etKaijuGameAccountPassword.getText().toString(),
-                    etKaijuGameAccountServer.getText().toString(),
-                    etKaijuGameAccountServerName.getText().toString());
+                    account, password, server, serverName);
             kaiJuAccountTable.save();
         }
         customProgress.show(false);
@@ -562,4 +552,20 @@
             kaijuService = null;
         }
     }
+
+    /**
+     * Watcher for fields that only react after the text has changed, so the other two callbacks
+     * are not repeated as empty stubs.
+     */
+    private static abstract class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
